Hashing an ItemSelectorState whose items or identity is null fails with a bare NullPointerException that says nothing about which value was missing or which selector was involved. Since these states get hashed as part of larger panel states, the cause is hard to trace. The failure should name the missing value and describe the selector. Its exception type and all successful hash results must stay as they are.

hashCode calls items.hashCode() first and identity.hashCode() further along, both without a check, while contextButton and minItemWidthDp contribute 0 when null. So a null in either of the first two ends in a NullPointerException carrying only whatever text the runtime supplies. That text knows nothing of the selector: neither how many items it held nor which identity it had. The comment in hashCode states the rule and the field comment on identity repeats it, but items has no such comment, and the failure itself does not tell the reader what was broken.

This matters because the hash is often not requested directly. FilterBottomPanelState folds itemSelectorState.hashCode() into its own hash, so the stack trace starts from a panel, and several screens build selectors with quite different identities: a fixed string in one, an adapter's owner in another. Knowing the field and a short description of the selector should be enough to find the screen that built it.

The obvious alternative is to reject null when the state is constructed, which would fail closer to the mistake. I decide against it because a state that is never hashed may work today with a null identity, and I would have to check every caller before taking that away. Contributing 0 for null, as contextButton does, would hide the mistake and drop a documented requirement. Keeping the failure in hashCode, with the same exception type and a proper message, changes only the text a developer sees.

Take a state with null items, identity "EXTERNAL_LUT_CAROUSEL", no minimum width and stretchMode false. Today it throws at items.hashCode() with no selector details. With the new check the message reads "ItemSelectorState.items is null, cannot compute hashCode (items=null, identity=EXTERNAL_LUT_CAROUSEL, minItemWidthDp=null, stretchMode=false)". With two items, a null identity and a minimum of 88, it reads "ItemSelectorState.identity is null, cannot compute hashCode (items=2 entries, identity=null, minItemWidthDp=88, stretchMode=false)". I give the item count instead of the whole list so that a long carousel does not swamp the message, and the count itself has to cope with items being the null one.

The checks sit exactly where each value is dereferenced, so evaluation order holds: if both are null, items is reported, as it is the one that fails today. The arithmetic is untouched, so non-null states hash to the same number. The message is only built on failure, leaving the normal path with two null comparisons. The comments on both fields and in hashCode need to describe the failure. A test should pin the exception type and the named field for each null, the both-null case, and an unchanged hash for a state whose contextButton and minItemWidthDp are null.

@@ -8,12 +8,17 @@
 import java.util.List;
 
 public final class ItemSelectorState {
+    /**
+     * Must be non-null when the state is hashed; hashCode otherwise throws a
+     * NullPointerException that names this field.
+     */
     public final List items;
     public final ItemSelectorContextButtonState contextButton;
     public final boolean isSelectionBorderEnabled;
     public final boolean isTintEnabled;
     /**
-     * Hashed directly in hashCode, so it must be non-null there.
+     * Must be non-null when the state is hashed; hashCode otherwise throws a
+     * NullPointerException that names this field.
      */
     public final Object identity;
     /**
@@ -58,14 +63,29 @@
     public final int hashCode() {
         // Fields are folded in declaration order with a multiplier of 31, over the same seven
         // fields equals compares. contextButton and minItemWidthDp add 0 when null, while items
-        // and identity are dereferenced and must not be null.
-        int hash = items.hashCode() * 31;
+        // and identity must not be null: requireForHash reports which one is missing, at the
+        // point where it is needed.
+        int hash = requireForHash(items, "items").hashCode() * 31;
         ItemSelectorContextButtonState contextButton = this.contextButton;
         int partial = ((((hash + (contextButton == null ? 0 : contextButton.hashCode())) * 31
                 + CompatUtils.hashOf(isSelectionBorderEnabled)) * 31 + CompatUtils.hashOf(isTintEnabled)) * 31
-                + identity.hashCode()) * 31;
+                + requireForHash(identity, "identity").hashCode()) * 31;
         Integer minItemWidthDp = this.minItemWidthDp;
         return (partial + (minItemWidthDp != null ? minItemWidthDp.hashCode() : 0)) * 31 + CompatUtils.hashOf(stretchMode);
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the null field and describes
+     * the selector. Items are given as a count to keep the message short.
+     */
+    private Object requireForHash(Object value, String fieldName) {
+        if (value == null) {
+            String itemSummary = items == null ? "null" : items.size() + " entries";
+            throw new NullPointerException("ItemSelectorState." + fieldName
+                    + " is null, cannot compute hashCode (items=" + itemSummary + ", identity=" + identity
+                    + ", minItemWidthDp=" + minItemWidthDp + ", stretchMode=" + stretchMode + ")");
+        }
+        return value;
     }
 
     @Override
